The shot count view stores its offset but nothing on screen follows it. `setOffset` records the new fractional value and then calls position and text hooks that do nothing. So the column of labels never slides between whole counts, and the spare labels above and below the visible slots are never used.

The labels should move with the fractional part of the offset, by up to one slot. A caller should also be able to choose whether a growing offset rolls the column upward or downward. The current behaviour of the integer part and of the text hook stays as it is.

Today the view lays out five labels in slots one third of its height apart, starting one slot above the top. For a height of 300 the slots begin at y = -100, 0, 100, 200 and 300, so the first and last labels sit just outside the visible area. `setOffset` compares the new value with `mOffset`, stores the delta in `mOffsetDelta`, and works out whether the integer part changed. It calls `updateTexts` only in that case, and then always calls `updatePositions`. Both hooks have empty bodies, so apart from storing numbers, setting an offset has no visible effect at all.

The two extra labels only make sense if the column moves. With an odometer-style count, the fractional part of the offset says how far the column has rolled between two whole values. The integer part says which numbers the labels show. The text side depends on the label API, which I leave alone here; the hook keeps its current call site. The position side can be done entirely with what a `View` already offers, so that is the part I implement.

For the movement itself I use `setTranslationY` on each label rather than relaying the children out. `onLayout` already places every label in its slot, and translation sits on top of that placement without a layout pass. That matters because `setOffset` is likely to be called on every animation frame. Calling `requestLayout` there would be much heavier, and it would also mix the static slot geometry with the per-frame scroll. Translation also invalidates the view on its own, so no extra redraw call is needed.

The amount of movement is the fractional part, `mOffset - floor(mOffset)`, times one slot height. I use `floor` rather than a cast so that negative offsets behave the same as positive ones. For -0.25, `floor` gives -1 and the fraction is 0.75, which continues the same roll that -0.5 or -0.9 would give. A cast would give -0.25 and flip the direction of travel across zero. This matches the `Math.floor` comparison `setOffset` already uses to decide when texts change. The point where the shift snaps back to zero is exactly the point where `updateTexts` would be asked to rotate the numbers, so the column stays continuous once the texts are filled in.

The slot height is currently computed inline in `onLayout` as `Math.round(getHeight() / (float)VISIBLE_LABELS_COUNT)`. The new position code needs exactly the same number; otherwise a full roll would not line up with the next slot. So I move that expression into a small private helper and use it in both places. `onMeasure` computes its limit with integer division. The comment there already points out that this differs from the rounding used for slots. That is about how tall a label may be, not where it sits, so I leave `onMeasure` and its comment alone and do not widen the change.

There is also a timing problem. The slot height depends on the current height, which is 0 until the first layout and can change later. If `setOffset` runs before layout, the translation works out as 0. If the view is resized, the old translation is in pixels for the old slot height. So `onLayout` calls `updatePositions` after placing the labels, which reapplies the current offset against the fresh slot height each time. For a height of 300 and an offset already set to 2.25 before layout, the labels first get a translation of 0. After layout they get one of 25 pixels in the chosen direction.

The option is the scroll direction. A count that grows as shots are taken usually reads best when the column rolls upward, with the next number coming in from below. Some screens may want the reverse, for example a remaining-shots counter or a dial turned the other way. I keep this as a plain boolean field with a setter and a getter, defaulting to upward. The setter only acts when the value really changes and then reapplies the positions right away, so flipping it mid-animation takes effect at once. When the direction is upward the translation is the negated shift; when it is downward it is the positive shift.

Some concrete values. With a height of 300 the slot height is 100. An offset of 2.25 gives a fraction of 0.25 and a shift of 25. Scrolling upward, each label's `translationY` is -25, so the label in slot 0 now covers y = -25 to 75. The bottom extra label, which sat at 300, starts to show at 275. Before this change the same call left every label at a translation of 0. At 2.99 the translation is -99. At 3.0 it is back to 0 and the integer part has changed, which is the single frame where the texts are meant to rotate. With the direction set to downward, 2.25 gives +25, and the top extra label, which sat at -100, reaches down to -75.

Offsets that differ only in their integer part, such as 2.25 and 5.25, give the same translation. This is intended: the integer part belongs to the texts. `setOffset` still skips all work when the value is equal to the stored one, so repeated calls with the same value stay cheap. `mOffsetDelta` is still recorded and still unused by anything in this view. I leave it, since it is probably meant for the text or animation logic that is not written yet.

I also adjust the class header comment. It currently describes `setOffset` as only tracking the position and flagging integer changes. I add a sentence saying that the labels slide by the fractional part within one slot, in a direction the caller can pick. I also put a short comment at the `updatePositions` call inside `setOffset`, so it is clear why it runs even when the integer part did not change. The existing comments about the slot positions in `onLayout` and the rounding mismatch in `onMeasure` stay true as they are.

Nothing outside this class seems to construct or configure it beyond the standard constructors, so adding public methods cannot break a caller. The constructors and `getOffset` keep their signatures and behaviour. The only visible difference for an existing caller is the intended one: the labels now move when the offset has a fractional part.

A test should pin the translation for a known height, for example 300 with offsets of 0, 2.25, 2.99 and -0.25. Upward these should give 0, -25, -99 and -75 on every label, and the downward setting should give the opposite signs. It should also check that changing the direction with the same offset updates the translation immediately, and that laying the view out at a new height rescales an already stored offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of labels for a scrolling shot count, with three visible slots plus one extra
  * above and one below. setOffset tracks a fractional position and flags when its integer part
- * changes. The layout gives each label a slot one third of the view's height.
+ * changes. The layout gives each label a slot one third of the view's height. The fractional
+ * part of the offset slides the labels by up to one slot, upward or downward as configured.
  */
 package com.dordanor.Camera;
 
@@ -24,6 +25,12 @@
 
     private float mOffset = 0.0f;
     private float mOffsetDelta = 0.0f;
+
+    /**
+     * When true, a growing offset moves the labels up so the next value comes in from below;
+     * when false they move down instead.
+     */
+    private boolean mScrollsUpward = true;
 
     public ShotCountView(Context context) {
         this(context, null);
@@ -48,6 +55,15 @@
     }
 
     private void updatePositions() {
+        int labelHeight = getLabelHeight();
+        // Only the fractional part moves the labels; the integer part belongs to the texts.
+        // Uses floor so that negative offsets keep rolling in the same direction.
+        float fraction = mOffset - (float)Math.floor(mOffset);
+        float shift = fraction * labelHeight;
+        float translationY = mScrollsUpward ? -shift : shift;
+        for (int i = 0; i < mLabels.length; ++i) {
+            mLabels[i].setTranslationY(translationY);
+        }
     }
 
     private void updateTexts() {
@@ -57,10 +73,25 @@
         return mOffset;
     }
 
+    public boolean getScrollsUpward() {
+        return mScrollsUpward;
+    }
+
+    public void setScrollsUpward(boolean scrollsUpward) {
+        if (mScrollsUpward != scrollsUpward) {
+            mScrollsUpward = scrollsUpward;
+            updatePositions();
+        }
+    }
+
+    private int getLabelHeight() {
+        return Math.round(getHeight() / (float)VISIBLE_LABELS_COUNT);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
-        int labelHeight = Math.round(getHeight() / (float)VISIBLE_LABELS_COUNT);
+        int labelHeight = getLabelHeight();
         // Starts one slot above the top. For a height of 300, slots begin at y = -100, 0, 100, 200
         // and 300, so the first and last labels lie outside the view.
         int y = -labelHeight;
@@ -68,6 +99,9 @@
             Label label = mLabels[i];
             UIUtils.layoutCenterInRect(0, y, width, y + label.getMeasuredHeight(), label);
         }
+
+        // The slot height may have changed, so reapply the current offset against it.
+        updatePositions();
     }
 
     @Override
@@ -101,6 +135,7 @@
                 updateTexts();
             }
 
+            // Moves the labels by the fractional part, even when the integer part is unchanged.
             updatePositions();
         }
     }
